Closing a maximized element always maximizes the first element of the dashboard, however far away the closed one was. Someone working through elements in maximized view gets thrown back to the start. Closing should lead on to the next element, or to the previous one when the last is closed.

When a maximized element is closed in the multi-column layout and others remain, onElementClose maximizes whatever elementDefinitions.get(0) holds. The position of the closed element plays no part in that choice. The index is easy to learn, but only before removeElementPresenter runs, because after that the definition should be gone from the list and indexOf can no longer find it.

So I take the index at the top of the method and use it after the removal. Once one entry is gone, the entry that followed it sits at the same index, so "the next element" needs no arithmetic except at the end of the list, where I limit the index to the last entry and get the previous element. Choosing a neighbour by grid position is the other option, but the layout around a maximized element is probably the minimized arrangement, which makes it a poor measure of closeness. List order is also what today's choice rests on, so I stay with it.

With definitions A, B, C, D and C maximized, closing C leaves A, B, D. The present line picks A; with the remembered index 2 it picks D. Closing a maximized D leaves A, B, C; today that again gives A, while index 3 limited to 2 gives C. Closing A gives B both before and after, since index 0 then holds B.

indexOf can return -1 for a definition that is not in the list, so I also limit the index from below, and that case falls back to the first element as it does now. The surrounding condition already rules out an empty list, and it still decides whether anything is maximized at all. The method's description names the first definition, so it has to change too. A test should pin down closing in the middle, at the end and at the start, and that closing an element that is not maximized maximizes nothing.

@@ -310,17 +310,19 @@
     /**
      * The backup runs before removal, because it records the element's index in the definitions
      * list and the layout that still includes it. If the closed element was maximized and others
-     * remain in the multi-column layout, the first definition in the list becomes maximized, so
-     * the dashboard stays in maximized mode; then the restorer is shown to offer an undo.
+     * remain in the multi-column layout, its neighbour in the definitions list becomes maximized,
+     * so the dashboard stays in maximized mode; then the restorer is shown to offer an undo.
      */
     public void onElementClose(DashboardElementPresenter<?, ?, ?> presenter) {
+        // Read before the removal, after which the definition can no longer be found in the list.
+        int closedIndex = elementDefinitions.indexOf(presenter.getElementDefinition());
         backup(presenter);
         removeElementPresenter(presenter);
 
         if (presenter.isMaximized() && !isOneColumnMode() && !elementDefinitions.isEmpty()) {
             // getElementPresenter throws IllegalStateException if no presenter holds that
             // definition.
-            maximizeElement(getElementPresenter(elementDefinitions.get(0)));
+            maximizeElement(getElementPresenter(getNeighbourOfClosedElement(closedIndex)));
         }
 
         if(isDashboardEmpty()){
@@ -328,6 +330,16 @@
         }
 
         deletedElementRestorer.show();
+    }
+
+    /**
+     * Expects the closed definition to have left the list, so that its former index holds the one
+     * that followed it. If the last one was closed, the new last one is returned; an index of -1
+     * yields the first. The list must not be empty.
+     */
+    private ElementDefinition getNeighbourOfClosedElement(int closedIndex) {
+        int lastIndex = elementDefinitions.size() - 1;
+        return elementDefinitions.get(Math.max(0, Math.min(closedIndex, lastIndex)));
     }
 
     private void backup(DashboardElementPresenter<?, ?, ?> presenter) {
